Failures while a run record loads or stamps its change fields are handled badly. When setting up the read-only flags fails, init prints a stack trace and carries on, so the record opens with only some of its flags set and nobody is told why. A user without a person id trips that path on type A records. If stamping the change date and person fails once, the object never tries again. Platform errors should reach the caller as platform errors, the missing person id should not crash flag setup, and a failed stamp should be retried on the next change.

Today init runs its whole flag logic inside one try block that catches Exception and calls ex.printStackTrace(). Anything that goes wrong there is swallowed: an MXException from getMboSet or setFieldFlag, a RemoteException from getString, and even a NullPointerException. The comment next to the catch says so plainly: flags set so far stay in place and loading carries on. So a record can come up with the type B planning fields locked but DOCLINKS never touched, and the only trace is a stack dump on standard error, which nobody who uses the application sees.

The most direct source of such a failure is the type A check. It calls getUserInfo().getPersonId().equalsIgnoreCase(getString("CREATEBY")). When the session has no person id, that call throws a NullPointerException, the catch swallows it, and none of the later flag logic runs. getString returns an empty string rather than null for an empty field, so turning the comparison around to getString("CREATEBY").equalsIgnoreCase(personId) cannot throw. A missing person id then simply counts as "not the creator", which is what the condition means. The later persons.contains call already tolerates a null id.

Once that known crash is gone, I can narrow the catch. init is declared to throw MXException, so an MXException needs no catch and can propagate to whoever loads the record, which is where the platform expects to see it. The only checked exception left is RemoteException, and that one I wrap in an MXSystemException with the "system" group and "remoteexception" key, keeping the original as the cause. That is the usual way to turn a remote failure into something init is allowed to throw. It needs one new import, psdi.util.MXSystemException. Runtime exceptions are no longer swallowed either. I think that is right: if they happen, they point to bugs that should show up rather than leave flags half set.

I considered keeping the broad catch and only improving the message. That would still open the record with an inconsistent mix of flags, which is the real harm. I also considered making the record read-only in the catch, but that changes what users may edit on a failure path, and it is not the point of this change. Letting the error surface is the honest option.

In modify, isModified is set to true before the two setValue calls. I will keep that order: the framework probably calls modify again when those fields change, so the early flag probably works as a guard against re-entry. The flaw is that if either setValue throws, the flag stays true and this object never stamps CHANGEDATE and CHANGEBY again. I wrap the stamping in a try/finally with a local stamped flag, and lower isModified again only when stamping did not finish. The exception itself still propagates unchanged, and the comment above the block is updated to explain both the early flag and the reset.

Two examples. First, a user whose person id is null opens a type A record in status 草稿 created by someone else. Today the comparison throws, the catch prints a trace, and no flag is set, so the record and its document links are left as the framework defaults them. With the change, CREATEBY compared against null is false, so the record becomes READONLY as the type A rule says, and the DOCLINKS logic runs normally. Second, the WFASSIGNMENT relationship is missing from the configuration. Today getMboSet throws, the type flags already set remain, and DOCLINKS is never flagged. With the change the MXException reaches the caller.

Nothing else moves. add, delete, duplicate and initRelationship are untouched. The flag decisions for records that load cleanly are identical, and UdRunWOSet still constructs the object the same way.

A test should check that a session with no person id on a draft type A record leaves it read-only without an exception. It should check that a failing relationship lookup in init now surfaces as an MXException. And it should check that when the first setValue in modify throws, a second modify on the same object attempts the stamp again.

@@ -20,6 +20,7 @@
 import psdi.mbo.MboValueInfo;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 public class UdRunWO extends Mbo implements MboRemote 
 {
@@ -54,9 +55,10 @@
 		try
 		{
 			// A type A record still in the initial status that add() sets is locked whole for
-			// anyone but its creator.
+			// anyone but its creator. CREATEBY is compared against the person id, so a session
+			// without a person id counts as not the creator instead of failing here.
 			if ( getString("CUST_APPTYPE").equalsIgnoreCase("A") &&
-                        !(getUserInfo().getPersonId().equalsIgnoreCase(getString("CREATEBY")) ) &&
+                        !(getString("CREATEBY").equalsIgnoreCase(getUserInfo().getPersonId()) ) &&
                         getString("status").equalsIgnoreCase("草稿") )
 			{
 				setFlag(MboConstants.READONLY, true);
@@ -103,10 +105,11 @@
             }
             else
                 getMboSet("DOCLINKS").setFlag(MboConstants.READONLY, true);
-		} catch( Exception ex )
+		} catch( RemoteException ex )
         {
-            // On any failure the flags set so far stay in place, and loading carries on.
-            ex.printStackTrace();
+            // An MXException is left to reach the caller as it is. A remote failure is turned into
+            // a system error, so the record does not load silently with only part of its flags set.
+            throw new MXSystemException("system", "remoteexception", ex);
         }
 	}
 
@@ -137,13 +140,21 @@
 	@Override
 	public void modify() throws MXException, RemoteException {
 		// This is a per-instance flag, so only the first modify on this object stamps the change
-		// time and person.
+		// time and person. The flag is raised before stamping, since setting the fields may call
+		// modify again, and lowered again if stamping fails so that a later change retries it.
 		if(!isModified){
 			isModified=true;
-			Date date=MXServer.getMXServer().getDate();
-			String personid=getUserInfo().getPersonId();
-	       	this.setValue("changedate",date,11L);			
-	       	this.setValue("changeby",personid,  11L);
+			boolean stamped=false;
+			try {
+				Date date=MXServer.getMXServer().getDate();
+				String personid=getUserInfo().getPersonId();
+		       	this.setValue("changedate",date,11L);
+		       	this.setValue("changeby",personid,  11L);
+				stamped=true;
+			} finally {
+				if(!stamped)
+					isModified=false;
+			}
 		}
 	}
 
